An activated Forgotten Altar never finishes its expedition. Once Activate has run, the altar stays marked active for good, even after every Mi it sent in is dead. Activate also does not check whether a group is already out, so a second activation spawns a second leader and another 4 to 7 followers on top of the first. The altar should remember who belongs to its expedition, across saves too, and refuse to start another while any of them may still be around. When the group is gone, the altar should return to inactive so it can be activated again.

Today the altar does two things. `serverTick` lights it once it knows the entrance (`entros`). `Activate` sets the `ACT` property, plays the threat music, and spawns one leader plus `4 + nextInt(4)` followers on the surface above the entrance. Each member is built in `spawnMiExpedition`, gets `expeditionTarget` set to this altar's position, and is added to the level. After that the altar forgets them. Nothing on the block entity records who was sent, and nothing ever sets `ACT` back to false. Once activated, the altar is active forever, whatever happens to the group.

`Activate` also has no guard of its own. It does not look at `ACT` or at any other state before spawning. One call yields 5 to 8 members, since `size` ranges from 4 to 7 and the leader comes on top. Two calls in a row yield 10 to 16 members with two patrol leaders. Both leaders read and trim the same `romos` list through the patrol goal, because that goal removes rooms from the core altar's list as the leader reaches them. Two leaders racing through one shared room list is plainly not what the redoubt design wants.

So the altar needs to own its expedition. I will keep a list of member UUIDs on the block entity. `spawnMiExpedition` records each member's UUID right after the entity is added to the server level. `Activate` returns early while that list is non-empty, so an altar with a live expedition does nothing: no music and no new spawns. This is the one behaviour change callers will notice. The block calls `Activate(player)` as before, and the signature stays the same.

I use UUIDs rather than entity references because the expedition has to survive a save and reload, and because members can walk into unloaded chunks. A direct `EntityMi` reference would go stale on unload and could not be written to NBT. The save already stores `romos` as a `ListTag` of compounds read back with `m_128728_`. I follow that pattern for a new "Expedition" list: one small compound per member, with the UUID under "Id". The existing keys "Floor", "Number", "Rooms" and "Entrance" are untouched, so older saves load exactly as before. They simply have no "Expedition" key, and the list stays empty.

The harder part is deciding when the expedition is over. `serverTick` now looks at the members every 20 ticks, using a counter on the block entity, instead of doing UUID lookups every tick. On each look it asks the `ServerLevel` for each UUID. A member that is found and alive counts as living. A member that is found but no longer alive is dropped from the list on the spot.

A member that cannot be found is the ambiguous case. It may have died and been removed from the level, or it may only be standing in a chunk that is not loaded. I cannot tell these apart from the altar. Dropping unknown members at once would end expeditions that merely wandered out of range. Keeping them forever would reproduce the current bug, because a killed mob disappears from the level shortly after death and from then on is simply not found.

So unknown members stay listed, and a second counter tracks consecutive checks that found no living member. When it reaches 60 checks, which is 1200 ticks at the 20-tick interval, the expedition counts as lost. Any check that does find a living member resets that counter to zero. This timeout is the main way an expedition ends, since deaths are usually seen as disappearances. The timeout counter is saved next to the list, so a reload in the middle does not restart the wait.

There is a direct case too. If every listed member was seen dead and removed from the list, the list is empty right after counting, and the expedition ends immediately without waiting for the timeout. I handle this inside the same check. The early return at the top of the expedition logic tests for an empty list, so without this an emptied list would never reach the reset.

Ending the expedition clears the list and both counters. It then reads the block state at the altar's position fresh and, if `ACT` is still true, writes it back as false with the same flag 3 that `Activate` uses. Reading the state fresh matters because the `state` handed to `serverTick` may already be stale within that tick, for instance after the `LIT` update just above it. Changing a property of the same block keeps the block entity in place, as `Activate` already relies on. Every change to the list or counters that should persist calls `m_6596_` so the chunk gets saved.

The expedition logic in `serverTick` runs only when the level is a `ServerLevel`, checked with `instanceof`, because the UUID lookup needs the server level and the method is cast-based elsewhere too. The lighting branch stays exactly as it is and still runs first.

Several edge cases need care. An older save whose altar already has `ACT` true but no member list keeps its current behaviour: the list is empty, the tick logic returns early, and `Activate` is not blocked by the new guard. That matches today. Loading now clears the member list before filling it, so loading twice into the same instance cannot duplicate UUIDs. `romos` keeps its current loading unchanged, since I do not want to alter anything the redoubt spawner or the patrol goal depends on. The update tag is built from the saved data, so clients also receive the UUID list. That is harmless, since the client never reads it.

Two examples show the difference. An altar with `entros` set is activated and the roll gives `size` 6, so seven Mi spawn and seven UUIDs are stored. A second activation a moment later spawns seven more today, while with the new lines it returns at once and the count stays at seven. Later all seven are killed. Today `ACT` stays true indefinitely. With the new lines the bodies vanish, every lookup returns nothing, and the lost counter climbs. After 60 empty checks, about 1200 ticks, `ACT` goes back to false and the list is empty, so the next activation sends a fresh group.

Tests should pin down several things. A second `Activate` while members are listed spawns nothing. The UUID list and the lost counter round-trip through `m_183515_` and `m_142466_`. A tag without "Expedition" loads as an empty list. One living member anywhere resets the lost counter. Seeing all members dead ends the expedition at once. Having none found ends it only after the full number of checks. And ending the expedition flips `ACT` to false while leaving `LIT` alone.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -19,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.player.Player;
@@ -32,13 +34,24 @@
  * the room list (romos) and the entrance (entros). An altar holding the route lights up, and
  * activating it sends a Mi expedition in at the entrance: EntityPatrollus walks the leader
  * through romos, highest first, and when they run out the group hunts from the entrance.
+ * The altar keeps track of its expedition and stays active while it may still be out; once
+ * the group is gone the altar goes back to inactive and can be activated again.
  */
 public class TileEntityForgottenAltar extends BlockEntity {
+
+	/** Ticks between two looks at the expedition members. */
+	private static final int EXPEDITION_CHECK_INTERVAL = 20;
+	/** Checks in a row without a living member before the expedition counts as over. */
+	private static final int EXPEDITION_LOST_CHECKS = 60;
 
 	public int Floor = 0;
 	public int Number = 0;
 	public List<BlockPos> romos = new ArrayList<BlockPos>();
 	public BlockPos entros;
+	/** Members of the expedition this altar has sent out, kept until all of them are gone. */
+	public List<UUID> expedition = new ArrayList<UUID>();
+	private int expeditionCheck = 0;
+	private int expeditionLost = 0;
 
 	public TileEntityForgottenAltar(BlockPos pos, BlockState state) {
 		super(ModTileEntities.FORGOTTEN_ALTAR.get(), pos, state);
@@ -49,14 +62,58 @@
 		if (dis.entros != null && !state.m_61143_(BlockForgotten_Altar.LIT)) {
 			lev.m_7731_(pos, state.m_61124_(BlockForgotten_Altar.LIT, Boolean.valueOf(true)), 3);
 		}
+		if (dis.expedition.isEmpty() || !(lev instanceof ServerLevel)) return;
+		if (++dis.expeditionCheck < EXPEDITION_CHECK_INTERVAL) return;
+		dis.expeditionCheck = 0;
+		int alive = dis.countLivingMembers((ServerLevel)lev);
+		if (dis.expedition.isEmpty()) {
+			dis.endExpedition();
+		} else if (alive > 0) {
+			dis.expeditionLost = 0;
+		} else if (++dis.expeditionLost >= EXPEDITION_LOST_CHECKS) {
+			dis.endExpedition();
+		}
+		dis.m_6596_();
+	}
+
+	/**
+	 * Counts the expedition members that are loaded and alive. Members that are loaded but dead
+	 * are dropped from the list; members that cannot be found may only be in unloaded chunks,
+	 * so they stay listed.
+	 */
+	private int countLivingMembers(ServerLevel lev) {
+		int alive = 0;
+		for (int i = this.expedition.size() - 1; i >= 0; i--) {
+			Entity member = lev.m_8791_(this.expedition.get(i));
+			if (member == null) continue;
+			if (member.m_6084_()) {
+				alive++;
+			} else {
+				this.expedition.remove(i);
+			}
+		}
+		return alive;
+	}
+
+	/** Forgets the expedition and turns the altar back to inactive so it can be activated again. */
+	private void endExpedition() {
+		this.expedition.clear();
+		this.expeditionLost = 0;
+		this.expeditionCheck = 0;
+		BlockState now = this.f_58857_.m_8055_(this.f_58858_);
+		if (now.m_61143_(BlockForgotten_Altar.ACT)) {
+			this.f_58857_.m_7731_(this.f_58858_, now.m_61124_(BlockForgotten_Altar.ACT, Boolean.valueOf(false)), 3);
+		}
 	}
 
 	/**
 	 * Marks the altar active and spawns a leader and 4 to 7 followers on the surface above the
-	 * entrance.
+	 * entrance. Does nothing while an earlier expedition of this altar may still be out.
 	 */
 	public void Activate(Player player) {
 		Level lev = this.f_58857_;
+		// One expedition at a time: the altar waits until the last one is over.
+		if (!this.expedition.isEmpty()) return;
 		lev.m_7731_(this.f_58858_, lev.m_8055_(this.f_58858_).m_61124_(BlockForgotten_Altar.ACT, Boolean.valueOf(true)), 3);
 		lev.m_6269_((Player)null, player, ModSounds.MUSIC_THREAT.get(), SoundSource.BLOCKS, 4.0F, 1.0F);
 		BlockPos surface = lev.m_5452_(Heightmap.Types.MOTION_BLOCKING, this.entros);
@@ -65,6 +122,9 @@
 		for (int i = 0; i < size; i++) {
 			this.spawnMiExpedition(lev.f_46441_.m_188503_(3) == 0 ? "Bow" : "Spear", surface);
 		}
+		this.expeditionLost = 0;
+		this.expeditionCheck = 0;
+		this.m_6596_();
 	}
 
 	/**
@@ -91,6 +151,7 @@
 		mi.f_21345_.m_25352_(5, new EntityPatrollus.ExpeditionGoal<>(mi));
 		mi.m_6518_((ServerLevel)lev, lev.m_6436_(this.f_58858_), MobSpawnType.PATROL, (SpawnGroupData)null, (CompoundTag)null);
 		((ServerLevel)lev).m_47205_(mi);
+		this.expedition.add(mi.m_20148_());
 		mi.m_21373_();
 	}
 
@@ -106,6 +167,15 @@
 			}
 		}
 		if (nb.m_128441_("Entrance")) this.entros = NbtUtils.m_129239_(nb.m_128469_("Entrance"));
+		this.expedition.clear();
+		if (nb.m_128441_("Expedition")) {
+			ListTag mlist = (ListTag)nb.m_128423_("Expedition");
+			for (int i = 0; i < mlist.size(); i++) {
+				CompoundTag member = mlist.m_128728_(i);
+				if (member.m_128403_("Id")) this.expedition.add(member.m_128342_("Id"));
+			}
+		}
+		this.expeditionLost = nb.m_128451_("ExpeditionLost");
 	}
 
 	@Override
@@ -121,6 +191,16 @@
 			nb.m_128365_("Rooms", nlist);
 		}
 		if (this.entros != null) nb.m_128365_("Entrance", NbtUtils.m_129224_(this.entros));
+		if (!this.expedition.isEmpty()) {
+			ListTag mlist = new ListTag();
+			for (UUID id : this.expedition) {
+				CompoundTag member = new CompoundTag();
+				member.m_128362_("Id", id);
+				mlist.add(member);
+			}
+			nb.m_128365_("Expedition", mlist);
+			nb.m_128405_("ExpeditionLost", this.expeditionLost);
+		}
 	}
 
 	public ClientboundBlockEntityDataPacket getUpdatePacket() {
